Recording occupation on a terrain cell fails badly when the link or direction is missing. The null pointer exception does not say which cell was involved, and by then the occupation count, and sometimes the axis, has already changed. On a cell that holds no link yet, a missing link is even accepted silently, leaving a cell that is counted as occupied by nothing. A missing link or direction should always be refused with a null pointer exception that names the cell, its current occupation and the missing argument, and the cell should stay untouched. Checking overlap without a direction should explain itself equally well. Valid calls must behave as before.

The weakness sits in the order of work inside incrementOccupation. It raises the count first, then hands the direction to occupyAlong, and only then looks at the link. Nothing checks either argument, so a null shows up wherever it first happens to be dereferenced: drct.isHorizontal() for a direction, l.assoc for a link. By that time part of the cell's state has already been written.

Take a cell at (3,4) with count 0, no axis occupied and no link, and call incrementOccupation with a valid link and a null direction. Today the count becomes 1, then occupyAlong throws at drct.isHorizontal(), and the link stays null. With the check up front, the count stays 0 and the exception reads "Cannot occupy cell (3,4) [occupation=0, axes=none]: direction is null". A recent JVM may name the null variable by itself, but it cannot say which cell of the grid was being filled, and that is the part a person debugging a route needs.

The null link is worse, because the outcome depends on what the cell already holds. On that same empty cell with a horizontal direction, link==null is true, the condition short-circuits, and the method returns normally with count 1, the horizontal flag set and still no link. Terrain reads getLink().assoc on neighbouring cells during its search, so such a cell would probably fail there, far from the cause. If the cell already holds a link, is occupied once horizontally and gets a null link vertically, the count goes to 2, both axes are set, and only then does l.assoc throw. Under the new order both calls are refused at once; the second says "Cannot occupy cell (3,4) [occupation=1, axes=horizontal]: link is null" and the cell keeps its count of 1.

I keep NullPointerException as the type. It is what these calls already throw in nearly every null case, so any code that reacts to it keeps working, and switching to IllegalArgumentException would add a difference that helps nobody. The single new refusal is the null link on a cell without a link, which is intended: a cell counted as occupied with nothing to show for it is never a useful result.

Checking the arguments is not quite enough to guarantee an untouched cell, since l.assoc.size() can also fail if assoc itself is null. I therefore decide whether the new link takes over before writing anything, and store the answer in a local. The condition is the same, including the short-circuit, so a link whose assoc is null is still accepted on a cell without a link, as today. On a cell that has one, the failure stays a plain exception without my text, but it now comes before the count moves.

occupyAlong needs its own check because Terrain also calls it directly, with no link involved. That does mean the direction is tested twice on the way through incrementOccupation, which costs one comparison. Dropping the outer test would let the count rise before the inner one fires, so both stay. overlapsAlong changes no state, but it dereferences the direction in the same way, and it gets the same explanation for the sake of consistency.

The message includes the axes as well as the count because the two can differ: a direct occupyAlong marks an axis without counting a link. The text is built only once a null has been found, so ordinary calls pay no string work. I use a plain if and throw rather than Objects.requireNonNull with a ready-made message, which would assemble the string on every call. I leave setObstacle and setSphere alone, since nothing here establishes which values would be wrong for them.

A test should cover a null direction and a null link, each on an empty cell and on one that already holds a link, and assert the exception type, the coordinates in the message, and that getOccupation, getLink and overlapsAlong answer as they did before the call. It should also pin down that a later link with a single assoc entry does not displace the first, while one with two entries does.

@@ -3,6 +3,8 @@
  * which axis, its obstacle and sphere values, and the cost, direction and set flags of a path
  * search. initializeTerrain clears the occupation data and initializeSearch clears only the search
  * data, so a new search keeps the placed links. The constructor runs only initializeTerrain.
+ * Recording or checking occupation without a link or direction fails with a message that names the
+ * cell, and leaves the occupation data as it was.
  */
 package de.zalvitro.network.routing;
 
@@ -144,6 +146,29 @@
 	int y() {
 		return location.y;
 	}
+	
+	/**
+	 * Names this cell and its present occupation for error messages. The axes are listed next to
+	 * the count because occupyAlong marks an axis without counting a link.
+	 */
+	private String describeCell() {
+		String axes = "none";
+		if(occupiedHorizontally && occupiedVertically)
+			axes = "both";
+		else if(occupiedHorizontally)
+			axes = "horizontal";
+		else if(occupiedVertically)
+			axes = "vertical";
+		return "cell (" + location.x + "," + location.y + ") [occupation=" + occupation
+				+ ", axes=" + axes + "]";
+	}
+	
+	private void requireArgument(Object value, String name, String action) {
+		// The message is built only on failure, so valid calls pay for no string work.
+		if(value==null)
+			throw new NullPointerException("Cannot " + action + " " + describeCell() + ": "
+					+ name + " is null");
+	}
 
 	void setObstacle(int obstacle) {
 		this.obstacle = obstacle;
@@ -161,16 +186,24 @@
 		return sphere;
 	}
 
+	/**
+	 * Everything that can fail runs before the first write, so a failed call leaves the count, the
+	 * axes and the link as they were.
+	 */
 	void incrementOccupation(Link l, Direction drct) {
+		requireArgument(l, "link", "occupy");
+		requireArgument(drct, "direction", "occupy");
+		// Keeps the first link unless the new one's assoc holds more than one entry, in which case
+		// the new one replaces it.
+		boolean takesOver = link==null || l.assoc.size()>1;
 		++occupation;
 		occupyAlong(drct);
-		// Keeps the first link unless the new one's assoc holds more than one entry, in which case
-		// the new one replaces it.
-		if(link==null || l.assoc.size()>1)
+		if(takesOver)
 			link = l;
 	}
 	
 	void occupyAlong(Direction drct) {
+		requireArgument(drct, "direction", "occupy");
 		if(drct.isHorizontal())
 			occupiedHorizontally = true;
 		else
@@ -182,6 +215,7 @@
 	}
 
 	boolean overlapsAlong(Direction drct) {
+		requireArgument(drct, "direction", "check overlap on");
 		boolean along = drct.isHorizontal() ? occupiedHorizontally : occupiedVertically;
 		boolean corner = occupiedHorizontally && occupiedVertically;
 		// True only for occupation along a single axis: horizontal-only with EAST gives true, but
